The network tests leave much of what goes over the wire unchecked. The PUT and DELETE calls are checked without their path, and the multipart upload without its method, path or actual content. No test sends a POST with a plain JSON body, and nothing notices a call that reaches the server more than once. A request sent to the wrong address or with a damaged picture would therefore pass. Please have the tests cover all of this while keeping every present check, and make a request that never arrives fail the test rather than hang it.

The first test makes its calls through the factory, takes the recorded requests back in order and looks at each one. Only the GET is checked as a whole, because its method and path are compared together with "GET /users?page=2". For the PUT I find the method, the body and the Content-Type, and for the DELETE the method and the Content-Type. Neither has its path checked, although both calls target "/users/1".

The multipart test is thinner still. It checks that the Content-Type starts with "multipart/form-data" and that the body contains the name and filename of the part. It checks neither the method nor the path, and it says nothing about the three bytes that make up the picture. It is also given a JSON body of "{}" which the part is meant to replace, yet no assertion says that this body stays out of the request.

Two examples show what gets through. Suppose the factory sends the PUT to "/users" instead of "/users/1". The present lines see the method "PUT", the body {"age":30} and a JSON Content-Type, so they pass. With the path included, the comparison is between "PUT /users/1" and "PUT /users", and it fails with both values in the message. Suppose instead that the upload sends the right part headers but an empty picture. The present lines still find the filename and pass, whereas a check for the bytes 1, 2, 3 after the part's headers fails.

The GET assertion already has the right form: method and path in one string, so a failure shows the whole request line. I want every request checked that way, and repeating the interpolation for each verb would be noisy. A small helper, takeSent, can take the next request, compare its method and path, and return the request for any further checks. The GET keeps exactly the comparison it has today, query included, and the other verbs gain it.

That helper is also the natural place to deal with waiting. The plain server.takeRequest() blocks until a request is recorded. If a call produced a value without contacting the server, for instance from a cache, the test would wait there indefinitely and report nothing useful. MockWebServer also has an overload with a timeout that returns null when the time runs out. I use it with five seconds and turn null into an AssertionError that names the expected method and path. Since the calls have already completed by then, a request that was really sent is in the queue at once, so the limit costs nothing when all is well.

JSON bodies deserve a second helper, because POST and PUT need the same two checks: the Content-Type starts with "application/json", and the body equals the given string. The prefix comparison has to stay as it is, since a charset parameter may follow the media type. I write the helper as an extension on RecordedRequest, so that it chains directly onto the taken request. The recorded body is a buffer that reading empties, so the helper's comment warns that it can be read only once.

A POST with a plain JSON body is the case missing from the first test. The multipart test does use POST, but there the part wins, so the ordinary JSON route for that verb is never exercised. I add a POST to "/users" with {"age":29} between the GET and the PUT. The body differs from the PUT's {"age":30}, so a mix-up between the two would show. The number of queued responses has to rise from 3 to 4 along with it, otherwise the last call would wait for an answer that never comes.

I leave the DELETE's body alone. The test passes none, and what the factory sends in that situation probably depends on its own defaults, so pinning it here would be a guess. Its path and method are certain from the call, and the check that the accept value arrives as the Content-Type stays as it is.

Taking the expected requests does not show whether there were others, because a surplus request would simply stay in the queue. The server keeps its own requestCount, which includes requests already taken, so comparing that with the number of calls closes the gap. The expected values are 4 for the verbs, 1 for the upload and 3 for the error operator test. In the first two tests I make this comparison before taking anything, so a duplicate is reported as a wrong count rather than as a confusing mismatch further down.

For the error operator test the count says something specific: the 404 and the 500 are each answered once and not retried. I do not check the request paths there. That transition is created without a body, and since the body string is what becomes the query of a GET, I would first have to check how the factory writes the address when there is none. The count needs no such assumption.

In the multipart test, the body has to be read into a local value first, because several checks now share it and a second read would return an empty string. From that text I check the existing name and filename, the part's own "Content-Type: image/jpeg", and the three bytes between the blank line that ends the part's headers and the line break after the content. Bytes 1, 2 and 3 are valid single-byte UTF-8, so they survive decoding and can be written as escapes in the expected string. The last assertion is that "{}" does not occur in the body.

No existing check is loosened by any of this. The media type prefix, the GET's Content-Type, the DELETE's Content-Type, the part's name and filename and the envelope's code 500 are all still asserted with the same values. The only additional dependencies are RecordedRequest from the MockWebServer library already in use, assertFalse from JUnit and TimeUnit from the standard library, so the imports grow by those three names.

@@ -19,12 +19,16 @@
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The transition factory and the API error operator, through the app's own network set-up.
@@ -48,28 +52,55 @@
      */
     private fun url(path: String) = server.url(path).toString()
 
+    /**
+     * Takes the next recorded request and checks that it went out as this method to this path,
+     * query included. The wait is bounded, so that a call which never reached the server fails
+     * the test instead of hanging it.
+     */
+    private fun takeSent(method: String, path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request recorded where $method $path was expected")
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        return request
+    }
+
+    /**
+     * Checks that the request carries exactly this JSON under a JSON Content-Type. It reads the
+     * recorded body, which can be read only once.
+     */
+    private fun RecordedRequest.assertJson(json: String) {
+        // startsWith allows for a charset parameter after the media type.
+        assertTrue(getHeader("Content-Type")!!.startsWith("application/json"))
+        assertEquals(json, body.readUtf8())
+    }
+
+    /**
+     * Checks that the server got exactly this many requests since it started, those already taken
+     * included. Each test expects one request per call.
+     */
+    private fun assertRequestCount(expected: Int) =
+        assertEquals("Number of requests sent", expected, server.requestCount)
+
     @Test
     fun `each verb goes out as such, GET with its query and the others with their JSON body`() {
         // One response per call. Without enough queued responses a call would block waiting for an
         // answer.
-        repeat(3) { server.enqueue(MockResponse().setBody("{}")) }
+        repeat(4) { server.enqueue(MockResponse().setBody("{}")) }
         // For a GET the body string becomes the query, so "page=2" ends up as ?page=2.
         factory.create(httpTransition = HttpTransition(HttpVerb.GET, url("/users")), body = "page=2").blockingFirst()
+        // The POST and the PUT differ in their JSON, so that a mix-up between them would show.
+        factory.create(httpTransition = HttpTransition(HttpVerb.POST, url("/users")), body = "{\"age\":29}").blockingFirst()
         factory.create(httpTransition = HttpTransition(HttpVerb.PUT, url("/users/1")), body = "{\"age\":30}").blockingFirst()
         factory.create(httpTransition = HttpTransition(HttpVerb.DELETE, url("/users/1"), accept = "application/vnd.pickable+json"))
             .blockingFirst()
 
-        val get = server.takeRequest()
-        assertEquals("GET /users?page=2", "${get.method} ${get.path}")
+        assertRequestCount(4)
+        val get = takeSent("GET", "/users?page=2")
         // Even a GET with no body carries the application/json Content-Type.
         assertEquals("application/json", get.getHeader("Content-Type"))
-        val put = server.takeRequest()
-        assertEquals("PUT", put.method)
-        assertEquals("{\"age\":30}", put.body.readUtf8())
-        // startsWith allows for a charset parameter after the media type.
-        assertTrue(put.getHeader("Content-Type")!!.startsWith("application/json"))
-        val delete = server.takeRequest()
-        assertEquals("DELETE", delete.method)
+        takeSent("POST", "/users").assertJson("{\"age\":29}")
+        takeSent("PUT", "/users/1").assertJson("{\"age\":30}")
+        val delete = takeSent("DELETE", "/users/1")
         // The transition's accept value is sent as the DELETE's Content-Type header.
         assertEquals("application/vnd.pickable+json", delete.getHeader("Content-Type"))
     }
@@ -83,9 +114,17 @@
         // The JSON body "{}" is also given, but the part takes its place.
         factory.create(httpTransition = HttpTransition(HttpVerb.POST, url("/pictures")), body = "{}", part = part).blockingFirst()
 
-        val post = server.takeRequest()
+        assertRequestCount(1)
+        val post = takeSent("POST", "/pictures")
         assertTrue(post.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        assertTrue(post.body.readUtf8().contains("name=\"picture\"; filename=\"me.jpg\""))
+        // The recorded body can be read only once, so the checks below share its text.
+        val sent = post.body.readUtf8()
+        assertTrue(sent.contains("name=\"picture\"; filename=\"me.jpg\""))
+        assertTrue(sent.contains("Content-Type: image/jpeg"))
+        // The picture's three bytes follow the blank line that ends the part's headers.
+        assertTrue(sent.contains("\r\n\r\n\u0001\u0002\u0003\r\n"))
+        // The JSON body is left out altogether.
+        assertFalse(sent.contains("{}"))
     }
 
     @Test
@@ -111,5 +150,7 @@
         val broken = factory.create(httpTransition = transition).lift(api.apiErrorOperator()).blockingIterable().runCatching { first() }
         // Even with an HTML body the envelope carries the HTTP status, here 500.
         assertEquals(500, (broken.exceptionOrNull() as ApiException).errorEnvelope().code)
+        // One request per call, so neither error answer made the app try again.
+        assertRequestCount(3)
     }
 }
